When the word-segmentation service cannot be reached, or sends back something blank, empty or malformed, the quote screen shows no sentences and the user cannot pick or quote anything, although the text is already on the phone. A malformed reply can even crash the screen. In all these cases the text should still be segmented into selectable words and sentences without the network, with a toast saying that local segmentation is in use. A late answer or failure for an earlier text must never replace, or raise a toast over, newer text. Good replies should show exactly as today.

The screen depends entirely on a web service for its content. The text arrives in the intent, is posted for segmentation, and only a reply that parses gets `traceResult` as far as the step where the adapter is built and attached to `myListView`. If that step is never reached, `quoteBigBangItemAdapter` stays null and the quote button does nothing, as the comment in `quoteClick` says. So a failed request costs the user the whole function, even though the text is in memory all along.

There are several ways to miss that step. `onErrorResponse` prints the error, shows 网络请求失败 and stops. A blank response is ignored without any message. Unparseable JSON gives 数据解析失败 and nothing more. A reply of `[]` does reach the adapter, but with an empty list, so there is still nothing to pick. From the user's side these are all one failure, and they deserve one answer.

A further case is worse. `traceResult` uses `optJSONArray` and `optJSONObject`, which return null when an element has the wrong type, and the code then calls `length()` or `optString` on the result. For a reply such as `[{}]` the outer parse succeeds, `result1` is null, and a NullPointerException escapes because only `JSONException` is caught. Switching to `getJSONArray` and `getJSONObject` turns a wrong shape into a `JSONException`, which the listener already catches, so it can lead to the same recovery.

What I want is a second source of words that needs no network. The standard library has `BreakIterator`, whose word instance walks a string and reports word boundaries. On Android it is probably backed by dictionary data for Chinese, so the pieces should be reasonable words. Where a device lacks that data, characters may come out singly, which is coarser but still selectable. I do not expect it to match the service word for word, so it only steps in when the service does not deliver.

I considered offering a retry instead. That helps with a brief glitch, but does nothing for someone who is offline or whose service is down, and it leaves the screen empty in the meantime. Showing whole sentences as single units would also be simple, but picking individual words is the point of the screen. Segmenting locally first and swapping in the reply later would risk throwing away a selection the user has already started, so I keep the service first and the device second.

The sentence rule should live in one place. At present `traceResult` mixes three jobs: reading the JSON, cutting the words into items at each 。, and filling the list. I separate them. `parseReply` returns the words grouped per outer array element, `segmentOnDevice` returns the same structure from plain text, and `buildSentences` applies the existing rule to either. `showSentences` then does the assignment and the adapter work. Both sources therefore end up with the same kind of `QuoteItem`.

For a good reply the outcome must not move. Suppose one outer element holds the words 我, 来, 。, 好. The present loop appends each `cont`, closes the item when the word equals 。, and keeps the non-blank remainder, giving 我来。 and 好 with split contents [我, 来, 。] and [好]. Under the new arrangement `parseReply` yields one group with those four words, and `buildSentences` makes the same comparisons in the same order, so the two items are identical. The inner arrays are still joined within one outer element.

Now take the text 头痛。发热 with no network. Today the user gets 网络请求失败, no adapter is created, and the quote button stays inert. With the new code `onErrorResponse` calls `showOnDevice`, the iterator isolates 。 as its own piece, and `buildSentences` produces the items 头痛。 and 发热. Whether 头痛 is one word or two depends on the device's dictionary, but the sentence contents do not. The toast reads 网络请求失败，已使用本地分词, so the user knows why the split may look different.

Line breaks and spaces need a decision, since plain text contains them. I split on line breaks first and make each line its own group, so a sentence does not run across lines, much as it does not span outer elements of a reply. A blank piece inside a line is attached to the word before it, so CT 正常 keeps its space when read back instead of becoming CT正常. Blanks at the start of a line or right after 。 are dropped, because attaching one to 。 would spoil the exact comparison that ends a sentence.

The listener then needs a single test for "nothing usable". I start with an empty sentence list, fill it if the response is not blank and parses, and fall back if it is still empty. That covers the blank body, the malformed body, `[]`, and a reply whose words are all blank, since `buildSentences` drops blank items. All of them show 数据解析失败，已使用本地分词. The blank case was silent before, and a message is right there because the list now comes from somewhere else.

The fallback makes an existing ordering problem sharper. A new intent reuses the screen and sends another request while the earlier one may still be running. Today a late reply for the first text simply replaces the list for the second. With a fallback, a late failure for the first text would do so too. So each call to `getDataFromWeb` takes a new number from `requestSerial`, and both listeners return early when their number is no longer the latest. That also silences the toast for a text the user has left behind.

A plain int is enough for this, because Volley normally delivers its listener callbacks on the main thread, where the intents are handled as well. I prefer it to cancelling by tag, since the queue is shared and other instances of this screen might use the same tag. Comparing the text itself would not do either: two intents with identical text would be indistinguishable. The error is still printed and the response still logged for a superseded request, so diagnostics are unaffected.

Some things I leave alone on purpose. The request itself stays as it is, so the fallback appears only once the request has actually failed or brought back an unusable reply, and how long that takes depends on the request's timeout. The quote button still does nothing until the first segmentation from either source, because there is nothing to choose from yet. `quoteClick(View)` keeps its signature, since the generated view binding calls it with the clicked view. The comments that tie the list to a parsed reply have to be brought in line.

Tests should pin `buildSentences` with the 我来。好 example and with two groups that must not merge. For the device path they should check sentence contents rather than exact words: 头痛。发热 gives two items, two lines without 。 give two items, and CT 正常 keeps its space. At screen level, a network error, a blank body, `[]` and `[{}]` should each leave a filled list and an adapter. Finally, with two intents in flight, the first one's reply or failure arriving last should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows text passed in by intent as segmented sentences and returns the words the user picks. On
  * start, or on a new intent, it posts the text to a word-segmentation web service through the
- * shared Volley queue. The JSON reply is split into QuoteItem sentences, wrapped in a
+ * shared Volley queue. When the service fails or replies with nothing usable, the text is segmented
+ * on the device instead. Either way the words are split into QuoteItem sentences, wrapped in a
  * QuoteBigBangItemAdapterFix and shown in the list. The quote button reads the adapter's selection
- * and hands it back to the caller as an activity result, so nothing can be quoted until a reply
- * has been parsed.
+ * and hands it back to the caller as an activity result, so nothing can be quoted until the request
+ * has been answered or has failed.
  */
 package com.component.bigbang.emrbigbang;
 
@@ -33,9 +34,11 @@
 import com.iflytek.medicalassistant.log.LogUtil;
 import com.iflytek.medicalassistant.ui.base.MyBaseActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,18 +66,26 @@
     ListView myListView;
 
     /**
-     * Starts empty in onCreate and is replaced by a fresh list on each parsed reply, and the
-     * adapter built there gets that new list.
+     * Starts empty in onCreate and is replaced by a fresh list on each segmentation, from a reply
+     * or on the device, and the adapter built there gets that new list.
      */
     private List<QuoteItem> quoteItems;
     private QuoteBigBangItemAdapterFix quoteBigBangItemAdapter;
+    /**
+     * The word that closes a sentence.
+     */
+    private static final String SENTENCE_END = "。";
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reuses this screen: its text triggers another request, and the later parsed
-        // reply replaces the current list and adapter, while empty text closes the screen.
+        // A new intent reuses this screen: its text triggers another request, whose outcome
+        // replaces the current list and adapter, while empty text closes the screen.
         handleIntent(intent);
     }
 
@@ -100,6 +111,8 @@
     }
 
     private void getDataFromWeb(final String text) {
+        // Lets the listeners below tell whether a newer text has been requested in the meantime.
+        final int serial = ++requestSerial;
         // A POST, so the map from getParams is sent as a form body.
         StringRequest up = new StringRequest(Request.Method.POST,
                 "https://ltpapi.voicecloud.cn/analysis/?",
@@ -107,25 +120,33 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("VolleyRequest", response);
-                        // Blank responses are ignored, and unparseable JSON is reported with a
-                        // toast. Either way no adapter is set and the list stays empty.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Blank, unparseable and empty replies all leave this list empty, and the
+                        // text is then segmented on the device.
+                        List<QuoteItem> sentences = new ArrayList<>();
                         if (StringUtils.isNotBlank(response)) {
                             try {
-                                traceResult(response);
+                                sentences = buildSentences(parseReply(response));
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, "数据解析失败", 2000);
                             }
+                        }
+                        if (sentences.isEmpty()) {
+                            showOnDevice(text, "数据解析失败，已使用本地分词");
+                        } else {
+                            showSentences(sentences);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure a toast is shown, and the quote button stays inert because no
-                        // adapter exists.
                         error.printStackTrace();
-                        BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, "网络请求失败", 2000);
+                        if (serial == requestSerial) {
+                            showOnDevice(text, "网络请求失败，已使用本地分词");
+                        }
                     }
                 }) {
             @Override
@@ -159,52 +180,99 @@
     }
 
     /**
-     * Parses the nested arrays of segmented words ("cont") and splits them
-     * into items, one per sentence ending with "。".
-     */
-    private void traceResult(String result) throws JSONException {
-        QuoteItem item;
-        // A new list on each call, so the adapter built below never sees items from an earlier
-        // reply.
-        quoteItems = new ArrayList<>();
+     * Reads the segmented words ("cont") out of the nested arrays, one group per outer element with
+     * its inner arrays joined. An element of the wrong type raises a JSONException.
+     */
+    private List<List<String>> parseReply(String result) throws JSONException {
+        List<List<String>> groups = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(result);
 
-        // Each outer array element ends its own item, so a sentence never spans two of them, while
-        // the inner arrays within one element are joined. Example: words 我, 来, 。, 好 in one element
-        // give the items 我来。 and 好, with splitContents [我, 来, 。] and [好].
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONArray result1 = jsonArray.optJSONArray(i);
-            item = new QuoteItem();
+            JSONArray result1 = jsonArray.getJSONArray(i);
+            List<String> words = new ArrayList<>();
+            for (int j = 0; j < result1.length(); j++) {
+                JSONArray result2 = result1.getJSONArray(j);
+                for (int k = 0; k < result2.length(); k++) {
+                    JSONObject result3 = result2.getJSONObject(k);
+                    words.add(result3.optString("cont"));//内容
+                }
+            }
+            groups.add(words);
+        }
+        return groups;
+    }
+
+    /**
+     * Segments the text without the network, one group per line.
+     */
+    private List<List<String>> segmentOnDevice(String text) {
+        List<List<String>> groups = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.CHINA);
+
+        for (String line : text.split("[\\r\\n]+")) {
+            List<String> words = new ArrayList<>();
+            iterator.setText(line);
+            int start = iterator.first();
+            int end = iterator.next();
+            while (end != BreakIterator.DONE) {
+                String word = line.substring(start, end);
+                int last = words.size() - 1;
+                if (StringUtils.isNotBlank(word)) {
+                    words.add(word);
+                } else if (last >= 0 && !StringUtils.isEquals(words.get(last), SENTENCE_END)) {
+                    // A space stays with the word before it; at the start of a sentence it is
+                    // dropped, so that 。 remains a word of its own.
+                    words.set(last, words.get(last) + word);
+                }
+                start = end;
+                end = iterator.next();
+            }
+            groups.add(words);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the words into items, one per sentence ending with "。". A sentence never spans two
+     * groups. Example: words 我, 来, 。, 好 in one group give the items 我来。 and 好, with
+     * splitContents [我, 来, 。] and [好].
+     */
+    private List<QuoteItem> buildSentences(List<List<String>> groups) {
+        List<QuoteItem> sentences = new ArrayList<>();
+        for (List<String> words : groups) {
+            QuoteItem item = new QuoteItem();
             item.setContent("");
             item.setSplitContents(new ArrayList<String>());
 
-
-            for (int j = 0; j < result1.length(); j++) {
-                JSONArray result2 = result1.optJSONArray(j);
-
-                for (int k = 0; k < result2.length(); k++) {
-                    JSONObject result3 = result2.optJSONObject(k);
-                    String cont = result3.optString("cont");//内容
-                    item.setContent(item.getContent() + cont);
-                    item.getSplitContents().add(cont);
-
-                    // Only a word exactly equal to 。 closes an item; any other punctuation stays
-                    // inside the current sentence.
-                    if (StringUtils.isEquals(cont, "。")) {
-                        quoteItems.add(item);
-                        item = new QuoteItem();
-                        item.setContent("");
-                        item.setSplitContents(new ArrayList<String>());
-                    }
+            for (String word : words) {
+                item.setContent(item.getContent() + word);
+                item.getSplitContents().add(word);
+
+                // Only a word exactly equal to 。 closes an item; any other punctuation stays
+                // inside the current sentence.
+                if (StringUtils.isEquals(word, SENTENCE_END)) {
+                    sentences.add(item);
+                    item = new QuoteItem();
+                    item.setContent("");
+                    item.setSplitContents(new ArrayList<String>());
                 }
             }
             // The remainder after the last 。 is kept unless blank, which also drops the empty item
             // left just after a closing 。.
             if (StringUtils.isNotBlank(item.getContent())) {
-                quoteItems.add(item);
-            }
-        }
-
+                sentences.add(item);
+            }
+        }
+        return sentences;
+    }
+
+    private void showOnDevice(String text, String message) {
+        BaseToast.showToastNotRepeat(QuoteBigBangActivity.this, message, 2000);
+        showSentences(buildSentences(segmentOnDevice(text)));
+    }
+
+    private void showSentences(List<QuoteItem> sentences) {
+        quoteItems = sentences;
         quoteBigBangItemAdapter = new QuoteBigBangItemAdapterFix(QuoteBigBangActivity.this, quoteItems);
         myListView.setAdapter(quoteBigBangItemAdapter);
     }
@@ -216,8 +284,8 @@
         if (id == R.id.title_back) {
             finish();
         } else if (id == R.id.title_bigbang_quote) {
-            // Before a reply is parsed the adapter is null, and the quote button does nothing, not
-            // even a toast.
+            // Until the first segmentation, from a reply or on the device, the adapter is null and
+            // the quote button does nothing, not even a toast.
             if (quoteBigBangItemAdapter != null) {
                 String selectText = quoteBigBangItemAdapter.getSelectText();
                 if (StringUtils.isNotBlank(selectText)) {
